On the favorite teams screen, every confirmed removal sends its own request at once, and every success shows a toast and reloads the list. Removing several teams quickly stacks toasts and reloads the list while other removals are still running. Removals should run one at a time in the order confirmed, ending with one combined toast and at most one reload. Meanwhile, pull-to-refresh waits, the add item is hidden, and tapping a team already being removed does nothing. The profile is still signalled after each success. Removals not yet started when the view closes are dropped.

Today the positive button of the confirmation dialog calls addDisposable(bindDeleteFavoriteTeams(model)) directly. Nothing records that a removal is running, so a second confirmation starts a second request next to the first, and tapping the same team again opens the dialog again. Each request then goes through onDeleteFavorite on its own.

The SUCCESS branch of onDeleteFavorite does three things: it signals refreshSubject, shows the success toast and calls refreshTeamsList. That is right for one team and wrong for several. The first success reloads the list although other deletes have not been answered, so that reload can probably still return teams that the user has already confirmed for removal.

Take teams A, B and C, confirmed one after another, each answered with SUCCESS. The present lines produce three overlapping requests, three signals, three success toasts and three reloads. With the new lines A is sent first, B is sent when A is finished, and C after B. The profile is still signalled three times, but there is one toast and one reload, and the reload starts only after C.

Now let A succeed while B and C both end with NO_NETWORK. At present this gives three toasts, two of them identical because both resolve the same response.message, assuming the view model uses one resource id for that status. In the new version removalMessages is a set, so the single toast has two lines, the success text and the network text. The list reloads once, because A set isReloadPending.

I could keep the requests parallel and only count those in flight. That would also give one reload, but the deletes would still overlap. If the view model updates its cached favorites on each delete, overlapping updates could interfere with each other. Running them in sequence avoids that question, at the price of a slightly longer total time. It still has to be checked that deleteFavoriteTeams does not rely on a reload between two deletes, although today's overlapping deletes have no such guarantee either.

The queue is an ArrayDeque plus activeRemoval, which is null exactly when no run is in progress. requestRemoval adds the team and starts the run only if nothing is active. All of this state is touched on the main thread, since the dialog callback runs there and bindDeleteFavoriteTeams observes there, so no locking is needed.

The main danger of a queue is that one entry never finishes and blocks the rest. So finishRemoval is reached in three ways: from any status other than IDLE, from the error callback, and from doAfterTerminate when the stream completes without a useful status. It ignores a call whose team is not activeRemoval, so a status followed by a termination advances the queue only once. I use doAfterTerminate rather than doFinally because doFinally also runs on dispose, and disposing must not start the next delete.

The error callback still needs its own finishRemoval call. If handling a status throws, for example at response.message!!, an Observable subscriber can dispose the upstream and go straight to the error callback, and then doAfterTerminate does not run. A failure does not stop the run: the remaining teams are still tried, because a server error for one team says nothing about the next.

IDLE keeps its meaning and does nothing, so the run keeps waiting for a real status or for termination. The four failure branches that call getString(response.message!!) are identical, so they collapse into the else branch. SERVER_ERROR still uses serverMessage as text. If serverMessage is null it adds nothing, and a run without any message shows no toast.

Other actions on the screen have to respect the run as well. A pull calls refreshTeamsList immediately today, which would bring back the mid-run reload, so it now goes through reloadTeams, and so does onFavoriteChanged. During a run reloadTeams only sets isReloadPending. A postponed pull is therefore honoured even when every removal fails.

The add item opens the editor with cached favorites, and during a run these could still contain teams that are about to go. Hiding the item is simpler than postponing the editor. However, onGetAllTeamsList calls setMenuVisibility(true) on SUCCESS and NO_DATA, so a late list result would reveal it again in the middle of a run. For that reason both branches now set hasListResult, and updateAddMenu combines that flag with activeRemoval.

The progress bar needs similar care. The callback now passes its value straight to action_progress_bar, and mDeletingObservable probably emits false after each delete, so the bar would flicker between teams. It now stays visible while activeRemoval is set. Because the last false may arrive before the last status, onRemovalsFinished hides the bar explicitly.

In onDestroyView the queue is cleared, so teams that have not been sent are dropped and no later callback reaches requireView through onRemovalsFinished. Keeping the refreshSubject signal at each success matters here: if the user leaves after A but before B, the profile already knows about A. The user profile data screen opens this one with FavoriteTeamsFragment.openFragment(view), and that call is unaffected. Duplicate taps are recognised with equality, which works even if FavoriteTeam only has identity, because reloads requested during a run wait until its end.

A test should drive the delete stream by hand. It should confirm A and B, check that only A is requested, then answer A and check that B follows with no reload yet. After B there should be exactly one toast and one reload. Further cases should cover a stream that completes without a status, a stream error in the middle of the queue, a pull during a run in which every delete fails, a repeated tap on a queued team, and a view that is destroyed while a team is waiting.

@@ -4,7 +4,8 @@
  * subscribed off the main thread and observed on the main thread. Each stream drives the adapter,
  * a progress view, the error holder or a toast, and each subscription is registered through
  * addDisposable. After a successful delete, or when onFavoriteChanged is called, the
- * activity-scoped RefreshViewModel is signalled and the list is refreshed.
+ * activity-scoped RefreshViewModel is signalled. Confirmed removals run one after another; the
+ * list is refreshed, and their outcome shown in one toast, when the last of them has finished.
  */
 package com.ixnonix.ihf.ui.profile.favorite.team
 
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 @Suppress("UNREACHABLE_CODE")
@@ -60,6 +62,27 @@
      * Scoped to this fragment and built by FavoriteTeamsViewModelFactory with TAG.
      */
     private lateinit var teamsViewModel: FavoriteTeamsViewModel
+    /**
+     * Confirmed removals that wait for activeRemoval to finish, in the order they were confirmed.
+     */
+    private val queuedRemovals = ArrayDeque<FavoriteTeam>()
+    /**
+     * The team whose delete is running, or null when no removal run is in progress.
+     */
+    private var activeRemoval: FavoriteTeam? = null
+    /**
+     * Lines of the one toast that closes a removal run. Being a set, it holds a message shared by
+     * several teams only once.
+     */
+    private val removalMessages = LinkedHashSet<String>()
+    /**
+     * True when the list has to be reloaded at the end of the current removal run.
+     */
+    private var isReloadPending = false
+    /**
+     * True once onGetAllTeamsList has seen SUCCESS or NO_DATA.
+     */
+    private var hasListResult = false
     companion object {
         /**
          * Passed to FavoriteTeamsViewModelFactory when the fragment's view model is built.
@@ -85,7 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The options menu is enabled but kept hidden until onGetAllTeamsList sees SUCCESS or
-        // NO_DATA, so the add item is not offered before the first list result.
+        // NO_DATA, so the add item is not offered before the first list result. Removal runs hide
+        // it again, see updateAddMenu.
         setHasOptionsMenu(true)
         setMenuVisibility(false)
     }
@@ -117,6 +141,14 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The add item needs a first list result, and it is hidden during a removal run because the
+     * cached favorites given to the edit dialog could still hold teams that are being removed.
+     */
+    private fun updateAddMenu() {
+        setMenuVisibility(hasListResult && activeRemoval == null)
+    }
+
     private fun onMenuAddClicked() {
         addDisposable(bindGetCachedFavoriteTeams())
     }
@@ -150,13 +182,25 @@
     }
 
     override fun setListeners() {
-        // A pull starts refreshTeamsList; the spinner itself is switched by
-        // mPullToRefreshProgressObservable, not here.
+        // A pull asks for a reload, which waits for running removals; the spinner itself is
+        // switched by mPullToRefreshProgressObservable, not here.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { onRefresh() }
     }
 
     private fun onRefresh() {
-        addDisposable(refreshTeamsList())
+        reloadTeams()
+    }
+
+    /**
+     * Reloads the list now, or at the end of the removal run if one is in progress, so that a
+     * reload never brings back teams whose removal is still waiting.
+     */
+    private fun reloadTeams() {
+        if (activeRemoval != null) {
+            isReloadPending = true
+        } else {
+            addDisposable(refreshTeamsList())
+        }
     }
 
     override fun initViewModel(bundle: Bundle?) {
@@ -227,7 +271,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showProgress(requireView().findViewById(R.id.action_progress_bar), it)
+                    // A false between two removals must not hide the bar; onRemovalsFinished
+                    // hides it at the end of the run.
+                    showRemovalProgress(it || activeRemoval != null)
                 }, {
                     onAnyError(it)
                 })
@@ -270,7 +316,8 @@
     private fun onGetAllTeamsList(response: Status<ApiResponse<GetFavoriteResult>>) {
         when (response.statusCode) {
             StatusCode.SUCCESS -> {
-                setMenuVisibility(true)
+                hasListResult = true
+                updateAddMenu()
                 teamsAdapter.insertAll(ArrayList<FavoriteTeam>(response.data?.result?.teamsList!!))
             }
             StatusCode.NO_NETWORK ->
@@ -281,7 +328,8 @@
 
             StatusCode.NO_DATA -> {
                 // NO_DATA also reveals the menu, so a first team can be added from an empty list.
-                setMenuVisibility(true)
+                hasListResult = true
+                updateAddMenu()
                 showNodataError(requireView().findViewById(R.id.errorHolder), message = response.message, subMessage = response.subMessage)
             }
 
@@ -321,72 +369,151 @@
     }
 
     /**
-     * Clicking a team asks for removal confirmation; yes starts bindDeleteFavoriteTeams for that
-     * team, and no just dismisses the dialog.
+     * Clicking a team asks for removal confirmation; yes hands the team to requestRemoval, and no
+     * just dismisses the dialog. A team that is already being removed is ignored.
      */
     override fun onItemClicked(view: View?, model: FavoriteTeam) {
+        if (isRemovalRequested(model)) {
+            return
+        }
         UiUtils.showBasicDialog(mContext, null, message = getString(R.string.remove_confirm),
                 positiveBtnText = getString(R.string.yes),
                 negbtnText = getString(R.string.no),
                 positiveBtnCallback = { _, _ ->
-                    addDisposable(bindDeleteFavoriteTeams(model))
+                    requestRemoval(model)
 
                 }, negativeBtnCallback = { dialog, _ ->
             dialog.dismiss()
         })
     }
 
+    private fun isRemovalRequested(team: FavoriteTeam): Boolean {
+        return activeRemoval == team || queuedRemovals.contains(team)
+    }
+
+    /**
+     * Queues a confirmed removal and starts a removal run if none is in progress.
+     */
+    private fun requestRemoval(team: FavoriteTeam) {
+        if (isRemovalRequested(team)) {
+            return
+        }
+        queuedRemovals.add(team)
+        if (activeRemoval == null) {
+            removalMessages.clear()
+            isReloadPending = false
+            startNextRemoval()
+        }
+    }
+
+    /**
+     * Takes the next team from the queue, or closes the run when the queue is empty.
+     */
+    private fun startNextRemoval() {
+        val next: FavoriteTeam? = queuedRemovals.poll()
+        activeRemoval = next
+        if (next != null) {
+            updateAddMenu()
+            addDisposable(bindDeleteFavoriteTeams(next))
+        } else {
+            onRemovalsFinished()
+        }
+    }
+
+    /**
+     * Moves on to the next removal. One delete may report its end more than once, so a call for a
+     * team that is not the active one is ignored.
+     */
+    private fun finishRemoval(team: FavoriteTeam) {
+        if (activeRemoval === team) {
+            startNextRemoval()
+        }
+    }
+
+    /**
+     * Shows the collected messages in one toast and does the reload that was held back, if any.
+     */
+    private fun onRemovalsFinished() {
+        updateAddMenu()
+        showRemovalProgress(false)
+        if (removalMessages.isNotEmpty()) {
+            showToast(removalMessages.joinToString("\n"))
+            removalMessages.clear()
+        }
+        if (isReloadPending) {
+            isReloadPending = false
+            reloadTeams()
+        }
+    }
+
+    /**
+     * Drops the removals that have not started and forgets the active one.
+     */
+    private fun clearRemovals() {
+        queuedRemovals.clear()
+        activeRemoval = null
+        removalMessages.clear()
+        isReloadPending = false
+        updateAddMenu()
+    }
+
+    private fun showRemovalProgress(show: Boolean) {
+        showProgress(requireView().findViewById(R.id.action_progress_bar), show)
+    }
+
     /**
      * Runs the delete on the io scheduler and handles its status on the main thread; stream errors
-     * go to onAnyError.
+     * go to onAnyError. A status, an error and a completion without a status all reach
+     * finishRemoval, so none of them can block the queue.
      */
     private fun bindDeleteFavoriteTeams(team: FavoriteTeam): Disposable {
         return teamsViewModel.deleteFavoriteTeams(team)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onDeleteFavorite(it)
-                }, {
-                    onAnyError(it)
+                .doAfterTerminate { finishRemoval(team) }
+                .subscribe({
+                    onDeleteFavorite(team, it)
+                }, {
+                    onAnyError(it)
+                    finishRemoval(team)
                 })
     }
 
     /**
      * On SUCCESS it emits (true, REFRESH_PROFILE_TEAMS_AND_FAVORITES) on the shared
-     * refreshSubject, shows a toast and reloads the list. Failure statuses other than SERVER_ERROR
-     * treat message as a string resource id passed to getString. SERVER_ERROR shows serverMessage
-     * text directly, and IDLE does nothing.
-     */
-    private fun onDeleteFavorite(response: Status<ApiResponse<Any>>) {
+     * refreshSubject and asks for a reload at the end of the run. Every outcome adds its text to
+     * removalMessages: SERVER_ERROR uses serverMessage directly, other failures treat message as a
+     * string resource id passed to getString. IDLE does nothing and leaves the removal active.
+     */
+    private fun onDeleteFavorite(team: FavoriteTeam, response: Status<ApiResponse<Any>>) {
         when (response.statusCode) {
+            StatusCode.IDLE -> return
             StatusCode.SUCCESS -> {
+                // Signalled per team, so the profile is right even if the run is cut short.
                 refreshViewModel.refreshSubject.onNext(Pair(true, RefreshTypes.REFRESH_PROFILE_TEAMS_AND_FAVORITES))
-                showToast(getString(R.string.favoriteSaveSuccessfully))
-                addDisposable(refreshTeamsList())
+                removalMessages.add(getString(R.string.favoriteSaveSuccessfully))
+                isReloadPending = true
             }
-            StatusCode.NO_NETWORK -> showToast(getString(response.message!!))
-            StatusCode.SERVER_ERROR -> showToast(response.serverMessage)
-            StatusCode.NO_DATA -> showToast(getString(response.message!!))
-            StatusCode.ERROR -> showToast(getString(response.message!!))
-            StatusCode.IDLE -> {
-            }
-            else -> showToast(getString(response.message!!))
-
-        }
-    }
-
-    /**
-     * Sends the same shared refresh signal and list reload as a successful delete, but shows no
-     * toast.
+            StatusCode.SERVER_ERROR -> response.serverMessage?.let { removalMessages.add(it) }
+            else -> removalMessages.add(getString(response.message!!))
+        }
+        finishRemoval(team)
+    }
+
+    /**
+     * Sends the same shared refresh signal as a successful delete and reloads the list, but shows
+     * no toast.
      */
     override fun onFavoriteChanged() {
         refreshViewModel.refreshSubject.onNext(Pair(true, RefreshTypes.REFRESH_PROFILE_TEAMS_AND_FAVORITES))
-        addDisposable(refreshTeamsList())
+        reloadTeams()
     }
 
     override fun onDestroyView() {
         // The view model is told of the view teardown before the base class destroys the view.
         teamsViewModel.onViewDestroy()
+        // Without a view no further removal is started and no result is shown.
+        clearRemovals()
         super.onDestroyView()
     }
 }
